The phase1 target handler can only fetch one target at a time, by its packed id. Code that wants every target of a programme has to build ids index by index and ask for each, treating a missing object as a hint that it may have reached the end, so a gap in the numbering is easily mistaken for the last target. Please let a caller get all targets of a programme in one go, in index order, each with the id that a single read accepts. A programme without targets should give an empty result, and single reads must behave as today.

The handler treats a target as something found by a single long id, which packs the programme id and a per-programme table index with base 1000. read takes such an id, copies the first matching row into a Target and reports an exception when there is no hit. That suits a caller who already knows which target it wants. It does not suit one who knows only the programme, because nothing here says which indexes the programme has.

Such a caller can only guess. Phase1TargetsViewer, for example, makes ids out of a programme id and an index through idForPhase1Target. Whoever works that way has to pick a stopping rule, and the natural one is to stop at the first index that is not found. If programme 42 has rows with index 1, 2 and 4, the ids 42001 and 42002 succeed, 42003 raises the exception, and the target behind 42004 is never asked for. Trying all thousand possible indexes avoids that, but costs a query for each.

The table can answer the question directly, since its rows carry both a programme_id and an id column. So I want a readProgramme method that selects by programme id, orders by the index and returns a list of the same UnpackedStorableObject wrappers that read hands out. For the programme above it gives three entries with ids 42001, 42002 and 42004, from one query, and the gap at 3 does no harm.

Returning only the ids would be a smaller addition, but every caller would then need one more read per target to see a name or a position. Calling read in a loop inside the new method has the same cost, and it also needs the list of indexes first. The selected row already holds everything a Target is filled from, so I build the targets while walking the result.

That makes the copying of columns something two methods need. It contains choices that must not drift apart: the right ascension is divided by 15 as an integer, the declination is read as an int, and equinox and epoch are fixed to J2000 and 2000. I move these assignments into a private fillTarget that takes the target, the id and the positioned result set. read calls it where the assignments stand today, with the same values in the same order, so a row with r_a 3614 still gives 240 there, and gives 240 in the list as well.

The base 1000 packing needs care. A row of programme 1 with index 1000 would be packed as 2000, which is also the id of programme 2, index 0. Handing that out would give the caller an id that reads back as a different target, or as none. The query therefore asks only for indexes from 0 up to but not including MAX_PHASE1_TARGETS. Rows beyond that have no usable id for read either, so leaving them out keeps the promise that every listed id can be passed on to a single read. This is worth a comment at the query, because otherwise the bound looks arbitrary.

Repeated rows are the other case where the two methods could disagree. read uses only the first row and ignores any further ones with the same id and programme. With the rows ordered by index, repeats are neighbours, so remembering the last index and skipping an equal one gives one entry per id. Starting that variable at -1 is safe because the query admits no negative index. Which of several repeated rows comes first is up to the database in both methods, and I do not try to settle that here.

For a programme with no rows I return an empty list and not an exception. Asking for one specific id that does not exist is a failed lookup, while asking what a programme contains has a perfectly good answer of nothing. The new method still declares the same three exceptions as read, because it creates its targets through the same newInstance call, and the method comment says that an empty programme does not raise ObjectNotFoundException.

The change only adds to the public surface. The id helpers keep their signatures, and the database managers that register the handler with its plain constructor are unaffected. The list is a raw List, which matches the raw Class used in the file. Two existing comments need a touch: the one at the top that sums up what the class does, and the one in getManagedClass that ties the class to the cast in read, since a second cast now depends on it.

A test should use a programme with a gap and check the ids and their order, then pass each id to read and compare name, position and comments. Further cases are an empty programme, a row with index 999 that is listed next to one with index 1000 that is not, and a repeated index that yields a single entry. For read itself, a found row and a missing one are enough to pin the moved assignments.

@@ -2,7 +2,8 @@
  * Reads Target objects from a read-only targets table, where one long id packs a programme id and
  * a per-programme table index. The static helpers split and build that id with base 1000, and read
  * uses them to form the WHERE clause. read then copies one row into a fresh Target held in an
- * UnpackedStorableObject. write, update and delete always throw ObjectIOException. The logger and
+ * UnpackedStorableObject, and readProgramme does the same for all rows of one programme. write,
+ * update and delete always throw ObjectIOException. The logger and
  * the managed class are loaded through classForName, which turns a missing class into an Error.
  */
 package org.renvivel.ohs.dbase.phase1;
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -46,7 +49,7 @@
      */
     public Class getManagedClass() {
         // The first call loads the class and stores it in the static field, and later calls return
-        // the cached value. The cast in read needs this class to be Target.
+        // the cached value. The casts in read and readProgramme need this class to be Target.
         return targetClass == null ?
           targetClass =
               classForName("org.renvivel.ohs.dfs.Target") :
@@ -132,22 +135,9 @@
         {
           // init local vars
        
-          targRead.setId(id);
       	  // Only the first row is used. Any further rows with the same id and programme are
       	  // ignored.
-      	  targRead.setName(rs.getString("item_name"));
-          // This is integer division, so any remainder is dropped: 3614 becomes 240.
-          targRead.setRA((rs.getInt("r_a"))/15); 
-          // The column is read as an int, so the declination carries no fraction.
-          targRead.setDeclination(rs.getInt("dec"));
-          // The comments column is copied as is. The name, RA and declination come from the row,
-          // while equinox and epoch below are fixed.
-          targRead.setUserComments(rs.getString("comments"));
-          // const vaues so far
-          targRead.setEquinox("J2000"); 
-          // Equinox and epoch are the same constants for every target read, whatever the row
-          // holds.
-          targRead.setEpoch((float)2000.00);    
+          fillTarget(targRead, id, rs);
   	    } 
         // no hits found report the exception
         else 
@@ -164,6 +154,62 @@
         // returning the obj  
         return obj;
     }
+
+    /**
+     * reads all Target objects of one programme, ordered by table index.
+     *
+     * @param st The statement to do DB calls
+     * @param progid the programme id
+     * @return the list of UnpackedStorableObjects, one per target id; it is
+     * empty if the programme has no targets
+     *
+     * @exception ObjectNotFoundException declared as for read, an empty
+     * programme does not raise it
+     */
+    public List readProgramme(Statement st, long progid) 
+            throws ObjectNotFoundException, IOException, SQLException
+    {
+        List targets = new ArrayList();
+        // An index of 1000 or more would be packed into the id of another programme's target, so
+        // such rows are left out.
+        String qstr = "SELECT * FROM targets WHERE programme_id =" + progid +
+                      " AND   id >= 0 AND id < " + MAX_PHASE1_TARGETS +
+                      " ORDER BY id";
+        stdlog_.debug(qstr);
+
+        ResultSet rs = st.executeQuery(qstr);
+        int lastIdx = -1;
+        while (rs.next()) 
+        {
+          int tableIdx = rs.getInt("id");
+          // like read, uses just the first row of each index
+          if (tableIdx != lastIdx) 
+          {
+            Target targRead = (Target)newInstance();
+            targets.add(new StorageManager.UnpackedStorableObject(targRead));
+            fillTarget(targRead, idForPhase1Target(progid, tableIdx), rs);
+            lastIdx = tableIdx;
+          }
+        }
+        rs.close();
+        return targets;
+    }
+
+    /** copies the current row of the query result into the target and sets its id */
+    private static void fillTarget(Target targRead, long id, ResultSet rs) 
+            throws SQLException
+    {
+        targRead.setId(id);
+        targRead.setName(rs.getString("item_name"));
+        // This is integer division, so any remainder is dropped: 3614 becomes 240.
+        targRead.setRA((rs.getInt("r_a"))/15);
+        // The column is read as an int, so the declination carries no fraction.
+        targRead.setDeclination(rs.getInt("dec"));
+        targRead.setUserComments(rs.getString("comments"));
+        // Equinox and epoch are the same constants for every target, whatever the row holds.
+        targRead.setEquinox("J2000");
+        targRead.setEpoch((float)2000.00);
+    }
     
     /**
      * writing a Target object is not supported on this read only table
